The presenter's two MQTT observers, which store "action" events on the application and forward "record" events to the view, are easy to break with one bad message. A "wfevent" payload that is not a JSON object, that Gson cannot map onto the bean, or that has no eventtype or func makes the callback throw. In a stream like this that probably ends the subscription, so the screen stops receiving live lock events until the presenter is attached again. A malformed message should be skipped and logged like other parse failures, while the observers keep running for later messages.

The presenter starts three observers in attachView. Two of them read the MQTT message stream through mqttService.observeMessages(), keep only messages whose func is "wfevent", and then parse the payload. Each one holds a single subscription until attachView runs again, so anything that ends that subscription also ends live updates for the screen.

In observeRecordEvents both the filter and the consumer can throw on input the server controls. The filter calls mqttResponse.getFunc().equals("wfevent"), which throws a NullPointerException for a message with no func. The consumer calls new Gson().fromJson(payload, WifiLockOperationBean.class), which throws JsonSyntaxException when the payload is not an object or a field has the wrong type. It then calls wifiLockOperationBean.getEventtype().equals("record"), which throws when the payload simply has no eventtype. The existing null check on the bean covers only an empty or null payload, since Gson returns null for those.

observeActionEvents has the same weakness in a more visible form, and its own comment says so. The JSONObject is built outside the try block, so a payload like the text "ok" throws a JSONException straight out of accept. Only the getString lookup is guarded. Later the Gson parse into WifiLockActionBean is unguarded too. A null payload is worse: event.contains and new JSONObject(null) fail with a NullPointerException, not a JSONException.

When a test or accept method throws inside an Rx-style pipeline, the exception most likely goes to the stream's error path, and the subscription ends. subscribeConsumer takes no error handler, so nothing here restarts it. The handle stays in subscriptions, but it no longer delivers anything. From then on, "record" events stop reaching showOperationEvent and "action" events stop reaching updateWifiLockAction, with no sign to the user.

I want each message handled on its own. A message the code cannot understand should be dropped, and the next one should still be processed. The file already does this for the eventtype lookup: it catches JSONException, prints the stack trace and leaves eventType as "", which skips the message. I extend that same pattern instead of adding a different error policy. I could instead wrap the whole body of accept in a catch for Exception, but that would also hide real faults in updateWifiLockAction or in the view. So I guard only the parsing steps that depend on the payload's shape.

The filters change to "wfevent".equals(getFunc()), which is false for a null func instead of throwing. Messages whose func is exactly "wfevent" still pass both filters, so the observers still see the same set of messages.

In the record consumer, the Gson call sits in a try that catches JsonSyntaxException, prints it and returns. The eventtype check becomes "record".equals(getEventtype()), so a missing eventtype counts as not "record". The eventparams check and the call to showOperationEvent with getWfId() stay as they are. This needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency of the file, so nothing new is pulled in.

In the action consumer, I return early when the payload is empty, using TextUtils.isEmpty, which the file already uses. That covers the null case, which JSONObject would otherwise report as a NullPointerException. The JSONObject construction moves inside the existing try, so a non-object payload gets the same treatment as a missing eventtype: it is caught, eventType stays "", and the message is skipped. The Gson parse into WifiLockActionBean gets its own JsonSyntaxException guard. That case can occur even after the JSONObject parse succeeds, for example when eventparams is a string but the bean expects an object. The null checks on the bean and its eventparams stay in front of updateWifiLockAction.

Here are two concrete payloads. Take a "wfevent" message whose payload is the text ok. Today the action observer throws a JSONException from new JSONObject("ok"). The record observer throws a JsonSyntaxException because Gson expects an object and finds a string. Both observers probably end. With the change, the action observer catches the exception, keeps eventType as "", and skips the message. The record observer logs and returns. A following {"eventtype":"record",...} message still reaches the view. Now take the payload {"wfId":"A1"}. Today the action observer already skips it, because eventtype is absent. The record observer throws a NullPointerException from getEventtype().equals. With the change, the record observer sees a null eventtype, treats the message as not "record", and moves on.

The comments need to match the code. The one in observeActionEvents says the JSONObject is built outside the try and that a bad payload throws out of accept. That stops being true, so I rewrite it. I extend the comment above the bean null checks to mention type mismatches. I also update the method docs for both observers and the filter comment to say that malformed messages are skipped. Nothing changes for well-formed messages: the same events reach updateWifiLockAction and showOperationEvent with the same arguments. The loading, caching and REST paths are untouched.

A test should feed the mqtt stream a sequence on a stub service: a non-JSON "wfevent" payload, then a payload without eventtype, then a message with a null func, then a valid "record" event and a valid "action" event. It should assert that showOperationEvent is called once with the valid wfId and params, and that updateWifiLockAction receives the valid action bean. That proves both subscriptions survived the bad messages. A separate case should send {"eventtype":"action","eventparams":"x"}, where the JSONObject parse succeeds but Gson mapping probably fails. That pins down the second guard in the action consumer.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selsavex.lock.MyApplication;
 import com.selsavex.lock.bean.WifiLockActionBean;
 import com.selsavex.lock.publiclibrary.bean.WifiLockInfo;
@@ -335,7 +336,8 @@
 
     /**
      * Forwards "record" events from MQTT wfevent messages to the view; when mqttService is null it
-     * returns early and leaves eventSubscription as it was.
+     * returns early and leaves eventSubscription as it was. Messages that cannot be parsed are
+     * skipped so that one bad payload does not end the subscription.
      */
     public void observeRecordEvents() {
         if (mqttService == null) {
@@ -347,8 +349,9 @@
               @Override
               public boolean test(MqttResponse mqttResponse) throws Exception {
                   // Only messages whose func is exactly "wfevent" pass; observeActionEvents
-                  // applies the same filter, so both observers see every such message.
-                  if (mqttResponse.getFunc().equals("wfevent")) {
+                  // applies the same filter, so both observers see every such message. A message
+                  // without a func is rejected instead of throwing out of the filter.
+                  if ("wfevent".equals(mqttResponse.getFunc())) {
                       return true;
                   } else {
                       return false;
@@ -359,11 +362,18 @@
           .subscribeConsumer(new Consumer<MqttResponse>() {
               @Override
               public void accept(MqttResponse mqttHelper) throws Exception {
-                  // The payload is parsed with Gson. The view is called only when eventtype is
-                  // "record" and eventparams is non-null, and it receives the bean's wfId and
-                  // those params.
-                  WifiLockOperationBean wifiLockOperationBean = new Gson().fromJson(mqttHelper.getPayload(), WifiLockOperationBean.class);
-                  if (wifiLockOperationBean != null && wifiLockOperationBean.getEventtype().equals("record")) {
+                  // The payload is parsed with Gson; a payload Gson cannot read is skipped so the
+                  // observer keeps running. The view is called only when eventtype is "record" and
+                  // eventparams is non-null, and it receives the bean's wfId and those params. A
+                  // missing eventtype counts as not "record".
+                  WifiLockOperationBean wifiLockOperationBean;
+                  try {
+                      wifiLockOperationBean = new Gson().fromJson(mqttHelper.getPayload(), WifiLockOperationBean.class);
+                  } catch (JsonSyntaxException e) {
+                      e.printStackTrace();
+                      return;
+                  }
+                  if (wifiLockOperationBean != null && "record".equals(wifiLockOperationBean.getEventtype())) {
                       WifiLockOperationBean.EventparamsBean eventparams = wifiLockOperationBean.getEventparams();
                       if (eventparams != null) {
                           if (isViewAttached()) {
@@ -380,7 +390,8 @@
 
     /**
      * Stores "action" events from MQTT wfevent messages on MyApplication, keyed by wfId, through
-     * updateWifiLockAction; returns early when mqttService is null.
+     * updateWifiLockAction; returns early when mqttService is null. Empty or malformed payloads
+     * are skipped so that one bad message does not end the subscription.
      */
     public void observeActionEvents() {
         if (mqttService == null) {
@@ -391,7 +402,7 @@
           .filter(new Predicate<MqttResponse>() {
               @Override
               public boolean test(MqttResponse mqttHelper) throws Exception {
-                  if (mqttHelper.getFunc().equals("wfevent")) {
+                  if ("wfevent".equals(mqttHelper.getFunc())) {
                       return true;
                   } else {
                       return false;
@@ -403,11 +414,15 @@
               @Override
               public void accept(MqttResponse mqttHelper) throws Exception {
                   String event = mqttHelper.getPayload();
-                  // The JSONObject is built outside the try, so a payload that is not a JSON
-                  // object throws out of accept; only the eventtype lookup is guarded.
-                  JSONObject jsonObject = new JSONObject(event);
+                  if (TextUtils.isEmpty(event)) {
+                      return;
+                  }
+                  // The JSONObject is built inside the try, so a payload that is not a JSON
+                  // object is caught like a failed eventtype lookup: eventType stays "" and the
+                  // message is skipped without ending the observer.
                   String eventType = "";
                   try {
+                      JSONObject jsonObject = new JSONObject(event);
                       // This text check passes even when "eventtype" appears only inside some
                       // value. getString then throws a JSONException, which is caught, eventType
                       // stays "", and the message is skipped.
@@ -419,9 +434,15 @@
                   }
                   // Only "action" events are stored on the application
                   if ("action".equals(eventType)) {
-                      // Events whose bean or eventparams parse to null are dropped before anything
-                      // is stored.
-                      WifiLockActionBean wifiLockActionBean = new Gson().fromJson(event, WifiLockActionBean.class);
+                      // Events whose fields do not match the bean, or whose bean or eventparams
+                      // parse to null, are dropped before anything is stored.
+                      WifiLockActionBean wifiLockActionBean;
+                      try {
+                          wifiLockActionBean = new Gson().fromJson(event, WifiLockActionBean.class);
+                      } catch (JsonSyntaxException e) {
+                          e.printStackTrace();
+                          return;
+                      }
                       if (wifiLockActionBean == null) {
                           return;
                       }
